Each region's bank list has to be read from its own field, with a null check and an empty check at every use, even though each bank entry already carries a 0/1/2 region code. Callers should be able to get the list for a region code directly, with a missing list treated as empty, so the show-or-hide rule is a single check.

Today `BankcardBean` exposes three public lists, `mainland`, `HK` and `other`, and nothing else. The field comment warns that a key missing from the response leaves its list null rather than empty. The region note says an empty array means that bank group is not shown. Each `Bean` carries a `type` of 0 for mainland, 1 for HK and 2 for other. So anything that turns a region code into a list, such as a screen that picks a group and hands its banks on, must write its own branching on the code and its own null-versus-empty handling. That is easy to get slightly wrong in one place.

I want a lookup on `BankcardBean` that takes the same region codes `Bean.type` documents and returns the matching list. A missing list gives an empty list, so "hide the group" is just `isEmpty()`. I considered normalising the fields themselves, for example defaulting them to empty lists. Gson fills objects without calling a constructor in many setups, and an explicit null in the response would overwrite a default anyway, so that would not be reliable. Adding constants for the codes in `Bean` would also help, but the method's javadoc already ties the codes to the regions. I keep the change small and leave the fields alone so existing callers and the serialized shape stay as they are.

An unknown code also yields an empty list rather than throwing. That matches the hide-when-empty rule, and the response format may grow codes before the client does. I return `Collections.<Bean>emptyList()`, which needs a new `java.util.Collections` import. Callers should treat the result as read-only. When the field is present, the method returns that same list instance, not a copy.

Take a bankcard where `mainland` is null and `HK` holds one entry. Today reading `mainland` yields null and reading `HK` yields the one-element list. With the lookup, `banksOfType(0)` gives an empty list, `banksOfType(1)` gives that same one-element list, and `banksOfType(5)` gives an empty list. A test should pin down these three cases, plus the case where a list is present but empty.

@@ -7,6 +7,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RjBean implements Serializable  {
@@ -55,6 +56,30 @@
             public List<Bean> other;
 
             /**
+             * Returns the bank list for a region code as used in {@link Bean#type}: 0 mainland,
+             * 1 HK, 2 other. A missing list or an unknown code gives an empty list, so the
+             * empty-means-hidden rule needs only an isEmpty() check.
+             */
+            public List<Bean> banksOfType(int type) {
+                List<Bean> banks;
+                switch (type) {
+                    case 0:
+                        banks = mainland;
+                        break;
+                    case 1:
+                        banks = HK;
+                        break;
+                    case 2:
+                        banks = other;
+                        break;
+                    default:
+                        banks = null;
+                        break;
+                }
+                return banks == null ? Collections.<Bean>emptyList() : banks;
+            }
+
+            /**
              * One bank entry, shared by all three region lists, with type telling which region it
              * belongs to.
              */
